localShoppingList always gives the graph the account of shopper-1, even when the requester passed in acts for a different shopper. In that case the interactor works with one shopper's account and sends requests as another, so a test about a second shopper can pass or fail for the wrong reason. A caller must be able to get a graph whose account matches its requester. Existing calls must keep getting shopper-1.

localShoppingList takes requester, config, logger and session from the caller, but it binds ZalteVoSource to ShopperAccount("shopper-1") whatever the caller passes. The requester is the part that probably identifies the shopper to the local platform server, and it belongs to the caller. The account is the other half of that identity, and the caller has no influence on it. The two halves agree only as long as every caller works as shopper-1.

Suppose a test passes a requester that acts for shopper-2. Under the present lines the graph still resolves ShopperAccount("shopper-1"), so anything that asks ZalteVoSource who the shopper is gets the wrong answer, while the requests probably go out for shopper-2. With the new lines the same test also passes "shopper-2" as shopperId, and the binding resolves ShopperAccount("shopper-2"). A call with only the four present arguments falls back to the default "shopper-1" and gets the same account as today.

I considered deriving the account from the requester, which would spare the caller from naming the shopper twice. I decide against it for two reasons. ZalteVoSource is bound as a single, so the account is built once and would keep whatever id the requester had at the first resolution, even if the requester is switched to another user later. It could also change the account for existing callers whose requester deliberately acts for someone other than shopper-1, for example to see the server refuse a request. An explicit shopperId leaves such a mismatch possible, but only as the caller's choice.

The parameter goes last and has a default, so calls that pass the four present arguments, by position or by name, still compile. With five parameters the signature is too long for one line, so I put each parameter on its own line. The file header speaks of a fixed shopper-1 account and the KDoc says the interactor is for shopper-1, and neither is true any more once the caller can choose. Both texts have to change, and the KDoc should say that shopperId has to match the requester, because nothing in this function checks it. The other bindings do not depend on the shopper and stay as they are.

A test should pin down both paths. One case builds the graph for shopper-2 with a requester for the same shopper, adds an item, and checks that it lands on the list of shopper-2 and not on that of shopper-1. A second case omits shopperId and checks that the item still reaches the list of shopper-1. Whether the interactor also keys its local rows by the account id still has to be checked. If it does, two graphs for different shoppers on the same database should not see each other's items, which deserves a case of its own.

@@ -3,8 +3,9 @@
  * and returns the ShoppingListInteractor that graph resolves. The test module supplies the outside
  * dependencies: the caller's requester, config, logger and session, the shared test HTTP client
  * and error handler, an IO background dispatcher, a database driver on the Robolectric
- * application, a fixed shopper-1 account and a connectivity monitor. Product and flyer lookups go
- * to a stub that fails each call with NoNetwork, so no catalogue or flyer details are ever found.
+ * application, an account for the shopper the caller names (shopper-1 by default) and a
+ * connectivity monitor. Product and flyer lookups go to a stub that fails each call with
+ * NoNetwork, so no catalogue or flyer details are ever found.
  */
 package search.di
 
@@ -42,8 +43,21 @@
     override suspend fun fetchFlyerProduct(flyerId: String): Outcome<FlippFlyerProduct, Failure> = Outcome.Failure(Failure.NoNetwork)
 }
 
-/** The shopping-list interactor the product screens use, as the search module binds it, on the local platform server (shopper-1, online). */
-fun localShoppingList(requester: ShopperRequester, config: ConfigProvider, logger: Logger, session: AuthStateMachine<*, *, *>): ShoppingListInteractor = koinApplication {
+/**
+ * The shopping-list interactor the product screens use, as the search module binds it, on the
+ * local platform server (online).
+ *
+ * [shopperId] names the account the graph works with. It has to be the shopper that [requester]
+ * acts for: the two are not checked against each other, and a mismatch gives a graph that holds
+ * one shopper's account while it sends requests as another.
+ */
+fun localShoppingList(
+    requester: ShopperRequester,
+    config: ConfigProvider,
+    logger: Logger,
+    session: AuthStateMachine<*, *, *>,
+    shopperId: String = "shopper-1"
+): ShoppingListInteractor = koinApplication {
     // Each call builds a fresh Koin application rather than the global one, so every single below
     // is created anew per call and nothing is shared with another graph except through the
     // database or the server.
@@ -58,7 +72,9 @@
         single<CoroutineDispatcher>(Qualifiers.backgroundDispatcherQualifier) { Dispatchers.IO }
         single<ProductsRepository> { noCatalogue }
         single<FlyersRepository> { noCatalogue }
-        single<ZalteVoSource> { ShopperAccount("shopper-1") }
+        // The account is built once per graph from the id the caller gave. It does not follow the
+        // requester if that is switched to another user later.
+        single<ZalteVoSource> { ShopperAccount(shopperId) }
         single<ConfigProvider> { config }
         single<Logger> { logger }
         single<AuthStateMachine<*, *, *>> { session }
